Every view state is saved whole, including short-lived parts such as a loading flag, so a screen recreated mid-load can come back showing a load that nobody is running. Let a subclass choose what is saved, leaving the live state and existing subclasses unaffected.

The collector in `init` writes `updatedViewState` straight into `savedStateHandle[viewStateKey]`, and the header comment says that the delegate is rebuilt from that value after recreation. Persistent and transient parts of a state are therefore treated alike. A flag that was only true while some coroutine was running is restored as true, although that coroutine is cancelled when the ViewModel is cleared and does not survive process death either. A subclass has no say in what this collector stores.

I want a function from `ViewState` to `ViewState` that is applied just before the write. An overridable method looks natural on an abstract class, but the collector is launched from `init`, and `viewModelScope` normally dispatches immediately on the main thread. The first state can then arrive while the base constructor is still running, before any field of the subclass is assigned. A constructor parameter named `toSavedState` avoids this, because it is assigned before `init` starts. Its default is `{ it }`, so subclasses that pass only the handle and the factory still compile and still save the full state.

Take a state with `items = [a, b]` and `isLoading = true`. Today exactly that object goes into the handle, and a rebuilt delegate starts with `isLoading = true`. If a subclass passes `{ it.copy(isLoading = false) }`, the handle receives `items = [a, b]` and `isLoading = false`, while the delegate's own flow still holds `isLoading = true`. With the default, the handle receives the same object as today. The key and the stored type do not change, so state that is already saved stays readable.

The function runs for every emission, including the initial one, so it should be cheap and free of side effects, and the parameter's comment should say so. The two comments that promise an exact mirror of the latest state also need correcting. A test should pin down that the handle holds the reduced state while `viewState()` still exposes the full one, that the initial state is reduced too, and that omitting the argument stores the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that builds an MVI delegate from values in its SavedStateHandle and forwards every
- * MviDelegate call to that delegate. It writes each new view state back into the handle, so after
- * recreation the delegate is rebuilt with the last state.
+ * MviDelegate call to that delegate. It passes each new view state through toSavedState and writes
+ * the result back into the handle, so after recreation the delegate is rebuilt with the last saved
+ * state.
  */
 package app.viewstate
 
@@ -22,7 +23,13 @@
 
 internal abstract class SavedStateHandleViewModel<ViewContext : Serializable, ViewState : Serializable, Event, Wish>(
     private val savedStateHandle: SavedStateHandle,
-    private val delegateFactory: DelegateSource<ViewContext, ViewState, MviDelegate<ViewContext, ViewState, Event, Wish>>
+    private val delegateFactory: DelegateSource<ViewContext, ViewState, MviDelegate<ViewContext, ViewState, Event, Wish>>,
+    /**
+     * Maps a view state to the one that is saved, for example to reset a loading flag that must not
+     * survive recreation. It does not affect viewState(). It runs for every emitted state, possibly
+     * before the subclass is initialised, so it should be cheap and must not use subclass members.
+     */
+    private val toSavedState: (ViewState) -> ViewState = { it }
 ) : ViewModel(), MviDelegate<ViewContext, ViewState, Event, Wish> {
 
     /**
@@ -50,9 +57,9 @@
     init {
         viewModelScope.launch {
             // Every emitted state is stored, which includes the initial one, so the handle always
-            // mirrors the latest view state.
+            // holds what toSavedState returns for the latest view state.
             delegate.viewState().collect { updatedViewState ->
-                savedStateHandle[viewStateKey] = updatedViewState
+                savedStateHandle[viewStateKey] = toSavedState(updatedViewState)
             }
         }
         // Whatever the delegate launches in viewModelScope is cancelled when the ViewModel is
